Tapping the call button in the adviser header can crash the screen. The action asks the system to place a call directly, which needs the phone-call permission. On Android 6.0 and later that permission must be granted at runtime, and nothing here asks for it. A device that cannot make calls also has nothing to handle the request. Both cases end in an uncaught exception. The call action should ask for the permission when it is needed. If the call cannot be placed, it should open the dialer with the number filled in. An adviser without a number should not trigger anything.

Today the mybuying_entrust_button and mybuying_entrust_img cases in onClick first pass the login check and the code-1 check. Then they build an Intent with the action string "android.intent.action.CALL" and a "tel:" URI made from adviserResult.author.mobile, and pass it straight to startActivity. The comment above it already says the app needs the CALL_PHONE permission. Nothing in the activity checks for it. Since Android 6.0 that is a dangerous permission, and the user has to grant it while the app runs. A manifest entry alone is not enough. Without a grant, startActivity with ACTION_CALL throws a SecurityException, and no code around the call catches it.

There is a second way this fails. On a tablet or any device without telephony, nothing may resolve a tel: URI. startActivity then throws ActivityNotFoundException, again uncaught. A third rough edge is the empty number. If author.mobile is null or empty, the code still launches a call to "tel:" or "tel:null". That either fails or shows a pointless screen.

Take a concrete case on an Android 6.0+ device where the permission has never been granted and the stored mobile is "12345". The present lines crash the activity with a SecurityException on the first tap. With the new lines, the tap stores "12345" as the pending number and shows the system permission prompt. If the user grants it, onRequestPermissionsResult places the ACTION_CALL to tel:12345. If the user denies it, the same callback opens ACTION_DIAL with tel:12345, so the user can still reach the adviser with one more tap. With a null or empty mobile, the present code fires an intent with an unusable URI. The new code returns before doing anything.

I want the flow to live in a few small private methods called from the click case. The click case then reads as "call this adviser". callAdviser handles the empty-number check, the permission check and the request. placeCall starts ACTION_CALL. dialNumber starts ACTION_DIAL. An onRequestPermissionsResult override finishes a call that was waiting on the prompt. Keeping placeCall separate matters because it is reached from two places: the direct path when the permission is already held, and the permission callback.

For the check I use the platform methods rather than a compat helper from the support library. The file does not import any compat classes. Activity.checkSelfPermission and Activity.requestPermissions exist from API 23, so both calls sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test. Below API 23 permissions come from the install, so checkCallingOrSelfPermission gives the true answer. If it says no there, probably because the manifest lacks the entry, prompting cannot help. The action goes straight to the dialer.

The permission prompt is asynchronous, so the number has to survive until the answer arrives. I keep it in a pendingCallNumber field rather than reading adviserResult again in the callback. A list refresh can replace adviserResult while the prompt is up, through the list callback that stores the result. The number the user tapped is the one they expect to call. The callback clears the field before acting, so a stale number is never reused.

The prompt can also outlive the activity instance. A rotation while the dialog is showing recreates the activity, and the answer is delivered to the new instance. So onSaveInstanceState writes the pending number under a private key, and onCreate reads it back from savedInstanceState right after setContentView. Without that, a granted permission after rotation would arrive with nothing to call, and the user would have to tap again. The key is local to this activity's saved state, and no server or stored data depends on it.

placeCall still wraps startActivity in a try block. The check can pass and the call can still fail: the permission can be revoked between check and launch, or some device policy can block it. A SecurityException in that spot now falls back to the dialer. ActivityNotFoundException gets the same fallback, though on a phone-less device the dialer probably does not exist either. dialNumber therefore catches ActivityNotFoundException too and quietly leaves the screen as it is. The file has no string resources or toasts for errors, and I do not want to invent user-facing text here.

I also considered doing only the simple thing: switch ACTION_CALL to ACTION_DIAL everywhere and drop the permission need. That would remove the crash. It would also change what a granted user gets today, a direct call, into an extra step. The code and its comment make clear that a direct call is intended. Asking for the permission keeps that behaviour for users who allow it. Falling back to the dialer still gives denying users a working path.

The override of onRequestPermissionsResult calls super first. BaseActivity or a fragment inside it may rely on the same callback for its own request codes. It then ignores any request code other than REQUEST_CALL_PHONE. It treats an empty grantResults array as a denial. The platform delivers an empty array when the request is interrupted, and indexing into it would throw.

Several things stay as they are. The login check and the adviserResult code-1 check still guard the action exactly as before. The other header actions, the top3 action and the list loading paths do not change. The only difference callers can notice is in the phone action: a possible permission prompt, a dialer fallback instead of a crash, and no intent at all for an empty number. I keep the existing comment in the click case accurate by rewording it to describe the runtime request and the fallback. I also add a sentence to the class comment so the overview mentions this behaviour.

What still has to be checked outside this class: the manifest should declare CALL_PHONE. Otherwise, on API 23+ the request is denied at once without a dialog, and the flow always ends in the dialer. That is safe but probably not intended. The compile SDK must be at least 23 for Build.VERSION_CODES.M and requestPermissions to resolve. That is probably already the case, given the other libraries in use.

A test should pin down the branches. With the permission granted, a tap starts an ACTION_CALL intent for the stored mobile. With it missing on API 23+, a tap requests CALL_PHONE and starts nothing yet. A granted result then starts ACTION_CALL, and a denied or empty result starts ACTION_DIAL, both for the number tapped even if adviserResult has changed in between. An empty or null mobile starts no intent. Recreating the activity between the request and the result still leads to the call being placed.

@@ -6,12 +6,19 @@
  * activity and use the static accessors to reach the list, adapter, AQuery, page counter and
  * header display, and to store adviserResult. Three header actions act only after a login check
  * and only when the stored result has code 1. EventBus registration spans onCreate to onDestroy.
+ * The call action asks for the phone permission at runtime when needed and opens the dialer with
+ * the number filled in when a direct call cannot be placed.
  */
 package com.torlavia.client.activity.my;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,10 +92,23 @@
 
     private BaseProtocol<AdvisersResult> adviserProtocol;
 
+    /** Request code for the runtime CALL_PHONE prompt raised by the call action. **/
+    private static final int REQUEST_CALL_PHONE = 0x31;
+
+    /** Key under which a number waiting for the permission answer survives recreation. **/
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+
+    /** Number the user asked to call while the CALL_PHONE answer is still outstanding. **/
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_myadviser);
+
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         query = new AQuery(this);
         // Paired with the unregister in onDestroy so the bus stops holding this activity once it
@@ -103,6 +123,15 @@
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number so a permission answer delivered after recreation still calls it.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
     }
 
     /**
@@ -246,11 +275,9 @@
             case R.id.mybuying_entrust_img:
                 if (SchemaUtil.needLogin(this)) {
                     if (adviserResult != null && adviserResult.code == 1) {
-                        // ACTION_CALL dials the stored adviser's mobile number directly instead of
-                        // opening the dialer, so the app needs the CALL_PHONE permission.
-                        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
-                                + adviserResult.author.mobile));
-                        startActivity(phoneIntent);
+                        // Calls the stored adviser's mobile number directly. CALL_PHONE is asked
+                        // for at runtime when needed; without it the dialer opens instead.
+                        callAdviser(adviserResult.author.mobile);
                     }
                 }
                 break;
@@ -286,6 +313,80 @@
     }
 
     /**
+     * Calls the given number directly when CALL_PHONE is granted. On Android 6.0 and later a
+     * missing permission is requested first and the number is kept until the answer arrives.
+     * Below that, a missing permission cannot be granted, so the dialer opens. An empty number
+     * does nothing.
+     */
+    private void callAdviser(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (hasCallPermission()) {
+            placeCall(mobile);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingCallNumber = mobile;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            dialNumber(mobile);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Starts ACTION_CALL; falls back to the dialer if the call cannot be placed. **/
+    private void placeCall(String mobile) {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(phoneIntent);
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the check and the launch.
+            dialNumber(mobile);
+        } catch (ActivityNotFoundException e) {
+            dialNumber(mobile);
+        }
+    }
+
+    /** Opens the dialer with the number filled in, which needs no permission. **/
+    private void dialNumber(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles phone numbers; leave the screen as it is.
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // An interrupted request delivers no results and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobile);
+        } else {
+            dialNumber(mobile);
+        }
+    }
+
+    /**
      * A null event or a tag of zero or less keeps the previous selection. The refresh is deferred
      * 300 ms through MyAdviserRefreshRunnable posted on the list view.
      */
